Migrating stored identifiers can leave callers of registerInstallation with the wrong number of answers. A legacy plain "device_id" is migrated, but whether to go on is judged by reading "installation_id" straight after the store call. A failed store that leaves an older "installation_id" in place yields an error and then a success. A store that reports later yields no answer at all. Separately, a plain "installation_id" is migrated on every run because its encrypted form is never saved. Each migration should save its result and give the caller exactly one answer.

When a legacy "device_id" preference holds a value that isEncrypted rejects, migrateLegacyDeviceId decrypts it with the KeyStoreManager. It then hands the decrypted text to storeEncrypted along with an InstallationStoreCallback. That callback removes "device_id" and saves the encrypted form under "installation_id" on success. On failure it reports KEYSTORE_ERROR to the caller's listener. The method does not wait for either branch. Straight after the store call it returns whether "installation_id" is non-null, and registerInstallation goes on only if that is true.

That check tests the wrong thing. It does not ask whether this migration succeeded. It asks whether some value happens to sit under "installation_id". Those two questions part ways in two cases, and both break the promise that the caller hears back once.

The first case is a device that still has a plain "device_id" and also already has an encrypted "installation_id", say E, from an earlier run. If storeEncrypted fails, migrationListener.onError sends KEYSTORE_ERROR to the callback. The check still finds E, so the method returns true. registerInstallation then reads E, sees it is encrypted, and runs loadEncrypted, whose success goes to the same callback. The caller gets onError and then onSuccess for one request. A Kotlin caller such as the wallet's device callback, which calls registerInstallation directly, would handle both the failure and the success path.

The second case depends on timing. If storeEncrypted calls back after it returns, which is probably the case for a keystore-backed helper at least some of the time, "installation_id" is still null when the check runs. The method returns false and registerInstallation returns with no callback at all, which its own comment accepts. When the store finishes later, the listener saves the value, but nobody passes the id on. The caller waits forever.

The cause is that success is inferred from shared state when the store callback already reports it. The fix is to let that callback drive what happens next. migrateLegacyDeviceId will no longer return a boolean. It takes a continuation to run once migration has finished or was not needed. The decrypt failures and the store failure report to the listener and stop. The store success removes "device_id", saves the encrypted value, and only then runs the continuation. Exactly one of the two outcomes can happen, and the continuation runs whenever the store finishes.

I considered keeping the boolean and only making the check stricter, for instance by comparing "installation_id" before and after the store. That still cannot handle a callback that arrives after the method returns, and a flag set from inside the callback has the same problem. A continuation is the only form that is correct whether the helper calls back immediately or later. It also matches how the rest of the class already works, since every other path reports through callbacks.

To give registerInstallation something to continue with, I split it. The public method keeps its signature and now only starts the migration, passing a Runnable that calls a new private method. That method holds everything after the old early return: reading "installation_id", generating or storing a new id, and the loadEncrypted and migratePlain branches. Their bodies stay exactly as they are and at the same indentation, because they move from one method body into another at the same level. Nothing outside the class calls migrateLegacyDeviceId, since it is private. Callers of registerInstallation, getForceNewStore and setForceNewStore see the same signatures.

Inside migrateLegacyDeviceId I keep the existing if block instead of turning it into an early return. That keeps the JSON parsing and decrypt code untouched. The two `return false` statements in the decrypt error handling become plain `return`. The old comparison after storeEncrypted becomes a plain `return`, with a comment saying that migrationListener drives what follows. The final `return true` becomes a call to the continuation. The deprecated annotation stays, and the comments that spoke of returning true or false are reworded, because they would otherwise be false.

The second half of the goal is the plain "installation_id" branch. When the stored value is not encrypted, migratePlain is called, and its success passes only the second argument to the caller. The first argument, named encryptedId, is dropped, and nothing writes it back. The store helpers this class uses hand the encrypted value back so the caller can save it, as the storeEncrypted and replaceEncrypted callers in registerInstallation and the legacy migration do here. So migratePlain probably does not save it either. If so, the plain value stays in preferences, and every later registerInstallation repeats the migration on the same plain text. The migration never completes. I will save encryptedId under "installation_id" in that success path before passing the id on, and extend the branch comment to say so. Errors in that branch still go to the callback unchanged.

The legacy example now runs differently. With "device_id" as a plain legacy value, E under "installation_id", and a failing store, the caller gets a single onError with KEYSTORE_ERROR. Nothing else runs, "device_id" stays for the next attempt, and E is left as it was. With a store that succeeds but calls back late, nothing happens until the callback fires. Then "device_id" is removed, the new encrypted value is saved, and the continuation reads it. It is presumably accepted by isEncrypted, goes through loadEncrypted, and the caller gets the decrypted legacy id. When the store succeeds immediately, the order is the same as before: save, then read back and decrypt, and the caller gets the same id as today.

For the plain example, take an "installation_id" holding a value that isEncrypted rejects. Today each registration calls migratePlain, returns the plain id, and leaves the preference plain. After the change, the first registration saves the encrypted result. The next one finds an encrypted value, takes the loadEncrypted branch, and returns the same id.

The initialize path is barely affected. It clears both preference keys and the keystore alias first, so migration finds no "device_id" and runs the continuation at once. A new id is then generated exactly as before, with forceNewStore still choosing between replaceEncrypted and storeEncrypted. The listener set by init and the per-call IdCallback still each receive one result, the plain id or null.

Tests should fake the store helper so it can fail, succeed immediately, or succeed later. With a legacy "device_id", an existing encrypted "installation_id" and a failing store, the callback must get only onError with KEYSTORE_ERROR. With a delayed success, there must be no callback until the helper answers, then exactly one onSuccess, with "device_id" gone. A null decrypt result must give one MIGRATION_ERROR and no id generation. A plain "installation_id" must be replaced by the value migratePlain returns as encryptedId, and a second registration must then take the loadEncrypted branch.

@@ -71,10 +71,15 @@
         InstallationIdManager.listener = listener;
     }
 
+    /**
+     * Runs onMigrated once no legacy plain "device_id" is left to convert. On any failure the
+     * error goes to listener instead and onMigrated is never run, so exactly one of the two
+     * hears back for each call.
+     */
     @Deprecated
-    private boolean migrateLegacyDeviceId(final Context context, final InstallationCallback listener) {
+    private void migrateLegacyDeviceId(final Context context, final InstallationCallback listener, final Runnable onMigrated) {
         // Only a legacy value that isEncrypted rejects is migrated; a missing or already encrypted
-        // value returns true at once.
+        // value runs onMigrated at once.
         String id = PreferenceStore.getString("device_id", null);
         if (id != null && !isEncrypted(id)) {
             KeyStoreManager keyStoreManager = new KeyStoreManager(context);
@@ -96,25 +101,28 @@
 
             byte[] decrypt;
             try {
-                // A null result or any exception is reported as MIGRATION_ERROR and returns false,
-                // which makes registerInstallation stop without generating an id.
+                // A null result or any exception is reported as MIGRATION_ERROR and stops here
+                // without running onMigrated, so registerInstallation never generates an id.
                 decrypt = keyStoreManager.decrypt(KeyStoreManager.KeyOwner.DEVICE_LOGED, dataBlocks);
                 if (decrypt == null) {
                     listener.onError(DeviceIdErrorCode.MIGRATION_ERROR, new NullPointerException("migration error"));
-                    return false;
+                    return;
                 }
             } catch (Exception e) {
                 listener.onError(DeviceIdErrorCode.MIGRATION_ERROR, e);
-                return false;
-            }
-
-            // On success the legacy key is removed and the encrypted form is saved. A store
-            // failure reaches the caller as KEYSTORE_ERROR, whatever code the store reported.
+                return;
+            }
+
+            // On success the legacy key is removed, the encrypted form is saved and only then does
+            // registration continue, however late the store answers. A store failure reaches the
+            // caller as KEYSTORE_ERROR, whatever code the store reported, and stops there, leaving
+            // any value already under "installation_id" untouched.
             InstallationStoreCallback migrationListener = new InstallationStoreCallback() {
                 @Override
                 public void onSuccess(String installationId, String encryptedInstallationId) {
                     PreferenceStore.removeKey("device_id");
                     PreferenceStore.putString("installation_id", encryptedInstallationId);
+                    onMigrated.run();
                 }
 
                 @Override
@@ -127,10 +135,10 @@
             // migrated install keeps its old identifier.
             storeEncrypted(context, InstallationKey.INSTALLATION_ID, new String(decrypt, StandardCharsets.UTF_8), migrationListener);
 
-            // We return false here if migration wasn't successfully executed.
-            return (PreferenceStore.getString("installation_id", null) != null);
+            // Whatever follows is driven by migrationListener alone.
+            return;
         }
-        return true;
+        onMigrated.run();
     }
 
     public void clearStoredIds(final Context context) {
@@ -148,12 +156,21 @@
     }
 
     public void registerInstallation(final Context context, final InstallationCallback callback) {
-
-        // Stops without any further callback when legacy migration returns false.
-        if (!migrateLegacyDeviceId(context, callback)) {
-            return;
-        }
-
+        // Reading the stored id waits until the legacy migration has finished. A failed migration
+        // has already reported to callback, so nothing else runs in that case.
+        migrateLegacyDeviceId(context, callback, new Runnable() {
+            @Override
+            public void run() {
+                resolveInstallationId(context, callback);
+            }
+        });
+    }
+
+    /**
+     * Generates a new id when none is stored, otherwise decrypts or migrates the stored value,
+     * and reports the plain id to callback.
+     */
+    private void resolveInstallationId(final Context context, final InstallationCallback callback) {
         String encryptedInstallationId = PreferenceStore.getString("installation_id", null);
         // With no stored value a new id is generated. forceNewStore only chooses which store
         // helper saves it, and both paths save the encrypted form before passing the plain id on.
@@ -188,8 +205,9 @@
             }
         } else {
             // An existing value is decrypted through loadEncrypted or, if it is still plain,
-            // passed to migratePlain. In both cases the second argument of the helper's callback
-            // is what reaches the caller.
+            // passed to migratePlain, whose encrypted result replaces the plain value so the
+            // migration happens only once. In both cases the second argument of the helper's
+            // callback is what reaches the caller.
             if (isEncrypted(encryptedInstallationId)) {
                 loadEncrypted(context, InstallationKey.INSTALLATION_ID, encryptedInstallationId, new InstallationStoreCallback() {
                     @Override
@@ -206,6 +224,7 @@
                 migratePlain(context, InstallationKey.INSTALLATION_ID, encryptedInstallationId, new InstallationStoreCallback() {
                     @Override
                     public void onSuccess(String encryptedId, String installationId) {
+                        PreferenceStore.putString("installation_id", encryptedId);
                         callback.onSuccess(installationId);
                     }
 
